Reloading a job on the details screen currently means a full load. The view state goes back to loading, so a job the user is reading disappears until the new data arrives. The screen needs a way to refresh a loaded job while its content stays visible, and to tell when a refresh is running. If the refresh fails, the old content should remain and the screen should get a one-time notice. A job that no longer exists should still show as not found. Repeated loads should also stop piling up favourites collectors, which can repeat the not-found notice.

The only way to load a job today is fetchJobData, and it is built for opening the screen. Its own comment says that resetting to Loading makes a repeated fetch show loading again instead of the previous result. That is right for a first load or a retry after an error. It is wrong for a user who is reading a job and only wants current data, because the text they are reading goes away for as long as the request takes.

There is a second problem in the same function. After the fetched state is set, it launches observeFavorites in a new viewModelScope coroutine, and the comment there admits that each call starts another collector. Nothing stops the earlier ones, since observeFavorites collects for as long as favoriteIdsFlow emits. With one load per screen this hardly matters, but a refresh feature makes repeated loads normal, so I want to fix it at the same time.

I considered a boolean parameter on fetchJobData that skips the Loading reset. It would be short, but the two cases differ in more than that. A refresh has to treat a failed result differently, must not run twice at once, and needs its own progress signal. A separate refreshJobData keeps those rules in one place. The activity already calls fetchJobData without arguments, and that call keeps compiling and keeps its meaning as a full load.

What refreshJobData does depends on the current state. With Content it reloads in the background. With Loading it does nothing, because a load is normally on its way. Loading is also the state before the first fetch, so a refresh at that point is ignored too, and the screen still has to call fetchJobData first. In any other state there is no content worth protecting, so it hands over to fetchJobData and the user sees an ordinary load.

Suppose the screen shows Content for version A of a job and the server now has version B. With fetchJobData the collector of the view state sees A, then Loading, then B. With refreshJobData it sees A and then B, while isRefreshing goes from false to true and back to false. If the reload instead ends in an error state, the view state stays at A and refreshFailedFlow delivers one Unit. If it ends in JobNotFound, that state replaces A, because leaving a removed job on screen would be misleading.

For the failure notice I use a channel exposed through receiveAsFlow, since it is a one-time message and not a state. I make it conflated because the notice carries no data. Two failures that happen while nobody collects should lead to one message and not two, and a conflated send never suspends the refresh coroutine. I clear isRefreshing before I look at the result, so the progress indicator is already off when the new state or the notice arrives.

A full load and a refresh can overlap. If fetchJobData starts while a refresh is waiting, the refresh could finish later and write an older result over the new one, or a result for a different jobId. So fetchJobData cancels refreshJob and sets isRefreshing to false itself. I do that reset there and not in a finally block of the refresh. A cancelled coroutine may finish its cleanup late, and by then a newer refresh could be running whose flag it would wrongly clear. A second refreshJobData call during a refresh returns early because isRefreshing is already true.

For the favourites I keep the collector's coroutine in favoritesJob and cancel it before starting the next one. After three calls to fetchJobData there are three active collectors under the present code, and one under the new code. A refresh that ends in Content needs no restart, because the collector from the full load is still running. A refresh that ends in JobNotFound does restart it, so that observeFavorites looks at the ids again with the new state in place. This relies on favoriteIdsFlow replaying its latest value to a new collector, which it probably does but which still has to be checked.

The refresh calls useCase.getJob directly instead of going through fetchJobDetails. That function probably exists partly to report the end of the initial load to the performance tracker, and a refresh has no matching start, so reporting it would distort the measurement. The request still runs on ioDispatcher, and the result is handled back in the viewModelScope coroutine.

Tests should pin down that a refresh from Content never emits Loading, and that a failed refresh leaves the content alone and delivers one notice. They should also check that a JobNotFound result replaces the content. A further case should start a slow refresh, call fetchJobData, and assert that the refresh result is never written and isRefreshing is false. Finally, with a fake favoriteIdsFlow that counts subscribers, two fetches should leave exactly one.

@@ -23,6 +23,7 @@
 import fi.lordazo.repository.app.jobs.details.JobDetailsRepositoryImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -81,6 +82,17 @@
     private val mutableIsFavorite = MutableStateFlow(false)
     val isFavorite: Flow<Boolean> = mutableIsFavorite
 
+    /** True while refreshJobData reloads a job whose content stays on screen. */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: Flow<Boolean> = mutableIsRefreshing
+
+    /** Conflated, so failed refreshes that nobody has collected yet end up as one notice. */
+    private val refreshFailedChannel = Channel<Unit>(Channel.CONFLATED)
+    val refreshFailedFlow = refreshFailedChannel.receiveAsFlow()
+
+    private var refreshJob: Job? = null
+    private var favoritesJob: Job? = null
+
     // endregion
 
     // region Initialization
@@ -116,6 +128,10 @@
     // region: Private methods
 
     fun fetchJobData() {
+        // A full load replaces a running refresh, whose older result must not overwrite the new one.
+        refreshJob?.cancel()
+        mutableIsRefreshing.value = false
+
         viewModelScope.launch {
             // Resetting to Loading makes a repeated fetch show loading again instead of the
             // previous result.
@@ -128,10 +144,8 @@
             }
 
             // Started only after the fetched state is set, so observeFavorites can tell whether
-            // the job was not found. Each call to fetchJobData starts another collector.
-            viewModelScope.launch {
-                observeFavorites()
-            }
+            // the job was not found. The collector of an earlier call is replaced.
+            restartFavoritesObserver()
         }
     }
 
@@ -144,14 +158,54 @@
         return result
     }
 
+    /**
+     * Reloads a job that is already on screen and keeps its content visible meanwhile. Does nothing
+     * in the Loading state or during another refresh; any other state gets a full load.
+     */
+    fun refreshJobData() {
+        when (mutableViewState.value) {
+            is JobDetailsViewState.Content -> refreshContent()
+            JobDetailsViewState.Loading -> Unit
+            else -> fetchJobData()
+        }
+    }
+
+    private fun refreshContent() {
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // Bypasses fetchJobDetails, so a refresh is not reported as the end of a screen load.
+            val result = withContext(ioDispatcher) {
+                useCase.getJob(jobId)
+            }
+            mutableIsRefreshing.value = false
+            when (result) {
+                is JobDetailsViewState.Content -> mutableViewState.value = result
+                is JobDetailsViewState.JobNotFound -> {
+                    mutableViewState.value = result
+                    restartFavoritesObserver()
+                }
+                // The loaded content stays; the view layer only gets a notice.
+                else -> refreshFailedChannel.send(Unit)
+            }
+        }
+    }
+
     fun markJobAsViewed() {
         viewModelScope.launch {
             seenItemsRepository.markJobAsSeen(jobId)
         }
     }
 
-    /**
-     * Collects for as long as favoriteIdsFlow emits, inside the coroutine started by fetchJobData.
+    private fun restartFavoritesObserver() {
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch {
+            observeFavorites()
+        }
+    }
+
+    /**
+     * Collects for as long as favoriteIdsFlow emits, inside the coroutine held in favoritesJob.
      */
     private suspend fun observeFavorites() {
         favoritesState.favoriteIdsFlow
